When someone adds a source message that the current map already has, they get an error and the action ends. To choose a different message they must start the action again and go back through the selection. Picking the wrong entry is an easy slip, so after the error has been dismissed the message selection should be offered again, until the user picks a message that the map does not yet have or cancels. Cancelling at that point must leave the map as it is, with nothing added or repeated. The error texts and the restriction to the mapping file's project stay as they are.

The run method is a single pass today. It builds a MessageSelectionDialog, restricts it to the project of the mapping file, opens it, and does all further work inside an if that tests for Window.OK. Whatever the user picks is either turned into an AddSourceCommand or rejected as already present. Both outcomes end the action, so a rejected pick costs the user the whole selection.

The rejected branch has a second oddity. After ErrorDialog.openError it calls super.run() and returns, and the comment beside that call says that command is not reassigned and keeps whatever it held before. The inherited run probably takes its command from getCommand and executes it, since that is the only way the result of this method reaches the superclass. If so, a rejected pick hands over either null or the command from an earlier use of the same delegate. Neither is something the user has asked for at that moment.

Take a delegate that has not been used yet and a current map that already has a message called Order. The user picks Order and then wants Invoice. Under the present lines the error appears, super.run() is called with command still null, and the method returns; Invoice is reachable only by invoking the action again. Under the new lines the pick of Order sets duplicate to true, no command is built, and the selection opens once more. When Invoice comes back and is not in the map, command receives an AddSourceCommand for Invoice, super.run() is called exactly once, and the method returns.

Now take a delegate whose command field still holds the AddSourceCommand for Order from a previous successful use, and let the user pick Order again. At present the inherited run is entered with that old command still in the field. With the change the error is shown, the inherited run is not entered, and the selection reappears. If the user cancels, message becomes null, the loop ends, and the old command is never offered for execution a second time. The field itself keeps its old value, as it already does on a plain cancel.

The natural shape is to turn the if into a while over the chosen message, with null meaning that the user has given up. The body keeps its indentation and its order: schema first, then the root designator and the package, then the check for an existing input. All of these depend on the message, so they have to be worked out again on every pass, and leaving them inside the loop does that without any resetting of variables.

The dialog is needed in two spots, once before the loop and once at the end of a rejected pass, so I move its construction into a small private method, selectMessage, which returns the MRMessage or null. It keeps the same provider setup, the same context string and the same project filter. The two openings therefore cannot drift apart, and the second one offers the same kind of choice as the first.

I considered keeping one MessageSelectionDialog instance and calling open on it repeatedly. JFace windows can generally be reopened after closing, but this is a specialised dialog with a content provider behind it, and whether its filter and internal state survive a close would have to be checked. A new provider and a new dialog for each attempt avoid that question, and the cost is irrelevant at the pace of a person clicking.

Another route would be to hide the messages that are already in the map, so that the error could never occur. That needs a filter this dialog may not support, and it would leave the user wondering why a message is missing from the list. A question such as whether to choose another message would need a new translated string, while the messages used here are fetched by key from the domain. Showing the existing error and then the selection again needs no new text, and the selection already has its own way out.

Inside the check, the rejected branch now sets a local boolean named duplicate and breaks. The break matters: the present code returns at the first match, so the error is shown once, and leaving the loop over the inputs at the same point preserves that. The boolean is declared inside the outer loop, which means it starts as false for each new pick and a rejection cannot leak into the next pass.

The successful path still assigns command and then calls super.run(), in that order, and now returns explicitly because it sits in a loop. A first-time cancel behaves as before: no command is built and the inherited run is not called. The one path that loses its call to super.run() is the rejected one, and that is intended. If the inherited run does something beyond executing the command, that should be confirmed as unnecessary here, though a plain cancel already skips it today.

One small edge remains. If the dialog were ever closed with OK but without a result, getFirstResult would give null, which now counts as giving up, where today null would be passed on to MRMessageHelper. The dialog probably does not allow OK without a message, and stopping quietly is a sensible answer in any case. The opening comment of the file describes the error as the end of the story, so it has to mention the renewed selection and the cancel, and the short remark about scolding the user and quitting has to change too.

A test would need a way to stand in for the dialogs, which this class does not offer, so manual checks are the realistic option. They should pin down four things: a new message is added once; an existing message followed by a new one adds only the new one; an existing message followed by cancel changes nothing, including right after a successful addition with the same action; and two rejected picks in a row show the error once each and the selection a third time.

@@ -3,8 +3,10 @@
  * current map. run opens a selection dialog and resolves the message's schema to an EPackage. It
  * reuses the package of a root input designator whose resource matches the schema; otherwise it
  * derives the package from the schema. If the current map already has an input designating the
- * same model object, it shows an error dialog. Otherwise it stores an AddSourceCommand in the
- * command field, which getCommand returns, and then calls the inherited run.
+ * same model object, it shows an error dialog and opens the selection dialog again, until the user
+ * picks a message that the map does not have yet or cancels. For such a message it stores an
+ * AddSourceCommand in the command field, which getCommand returns, and then calls the inherited
+ * run. Cancelling ends run without doing either.
  */
 package com.ibm.etools.sfm.mapping.ui.actions;
 
@@ -20,6 +22,7 @@
 import com.ibm.etools.sfm.views.ESTViewContentProvider;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -64,16 +67,12 @@
 		IFile mappingFile = ((IFileEditorInput)getEditor().getEditorInput()).getFile();
 		Shell shell = getWorkbenchWindow().getShell();
 		
-		ESTViewContentProvider provider = new ESTViewContentProvider();
-		provider.setShowHeaders(true);
-		MessageSelectionDialog dlg = new MessageSelectionDialog(shell, provider, "com.ibm.etools.sfm.fmap0002");  //$NON-NLS-1$
-		
-		// Show only source messages which are in the same project.
-		dlg.addSingleProjectFilter(mappingFile.getProject());
-		// If the dialog is cancelled, run ends here without building a command or calling the
-		// inherited run.
-		if (dlg.open() == Window.OK) {
-			MRMessage message = (MRMessage) dlg.getFirstResult();
+		// Each pass handles one chosen message. A message that is already in the map leads to
+		// another pass; if the dialog is cancelled, run ends without building a command or
+		// calling the inherited run.
+		IProject project = mappingFile.getProject();
+		MRMessage message = selectMessage(shell, project);
+		while (message != null) {
 			// find the element so that we check rootDesignator.getObject() later.
 			XSDSchema schema = MRMessageHelper.getInstance().getXSDElementDeclaration(message).getSchema();
 			// Searches the mapping root's inputs for a designator tied to the schema's resource,
@@ -88,7 +87,8 @@
 				ePackage = (EPackage)rootDesignator.getObject();
 			}
 			
-			//If the element is already in the mapping, scold the user and quit.
+			//If the element is already in the mapping, scold the user and ask for another message.
+			boolean duplicate = false;
 			IDomainMessages messages = getDomain().getUIMessages();
 			XSDElementDeclaration decl = MRMessageHelper.getInstance().getXSDElementDeclaration(message);
 			// Looks up the model object inside the chosen EPackage, so the test below compares
@@ -105,17 +105,43 @@
 						String error = messages.getString("AddSourceActionDelegate.error"); //$NON-NLS-1$
 						ErrorDialog.openError(shell, title, message2, new Status(Status.ERROR,"com.ibm.etools.sfm.mapping.ui",error));  //$NON-NLS-1$
 						
-						// On this path command is not reassigned and keeps whatever it held before
-						// this run.
-						super.run();
-						return;
+						// On this path command is not reassigned and may still hold the one from an
+						// earlier run, so the inherited run must not be called.
+						duplicate = true;
+						break;
 					}						
 				}
 			}
 			
-			command = new AddSourceCommand(getEditor().getMappingRoot(), getEditor().getCurrentMap(), rootDesignator, ePackage, message);
+			if (!duplicate) {
+				command = new AddSourceCommand(getEditor().getMappingRoot(), getEditor().getCurrentMap(), rootDesignator, ePackage, message);
 
-			super.run();
+				super.run();
+				return;
+			}
+			
+			// The user has dismissed the error, so offer the messages again.
+			message = selectMessage(shell, project);
 		}
 	}
+
+	/**
+	 * Opens a new selection dialog and waits for the user to choose a message.
+	 * 
+	 * @param shell the parent shell of the dialog
+	 * @param project the project whose messages are offered
+	 * @return the chosen message, or null if the dialog was cancelled
+	 */
+	private MRMessage selectMessage(Shell shell, IProject project) {
+		ESTViewContentProvider provider = new ESTViewContentProvider();
+		provider.setShowHeaders(true);
+		MessageSelectionDialog dlg = new MessageSelectionDialog(shell, provider, "com.ibm.etools.sfm.fmap0002");  //$NON-NLS-1$
+		
+		// Show only source messages which are in the same project.
+		dlg.addSingleProjectFilter(project);
+		if (dlg.open() == Window.OK) {
+			return (MRMessage) dlg.getFirstResult();
+		}
+		return null;
+	}
 }
